When a configuration source has no entry for one of the core services, the URL configuration returned for that service is made of empty strings. Nothing marks it as missing, so a partly filled source produces unusable settings that look like ordinary ones.

It should be possible to give the core configuration an optional second source that supplies only the services the main one lacks. Callers should also be able to ask which core services no source covers. Existing construction must keep compiling and returning what it returns today, including the empty configuration for a service found nowhere.

The weakness is in getUrlConfiguration. It starts from a UrlConfiguration built of six empty strings, loops over configurationList, and overwrites that value whenever an entry's id equals apiIdValue.value. If no entry matches, the empty object is returned as if it were a normal result. The comment above the function says this openly, so the behaviour is deliberate, but it leaves the caller with a baseUrl of "" and no hint about the cause.

This matters most when a source is partly filled. One absent entry affects exactly one service, while the others resolve correctly, so the object as a whole looks healthy. The gap only shows when something uses the empty baseUrl, which is probably far from the place where the configuration was assembled.

UrlConfigurationFactory builds two instances of this class, one over an app-sync repository and one over a default repository, with the same bundleId, buildVersion and so. The data that could fill a gap is therefore already at hand there, but in a separate object. How the factory chooses between the two instances still has to be checked. If it picks one as a whole, a single absent entry forces a choice between an incomplete remote configuration and giving up all the remote values.

I want the gap to be filled per service, inside the lookup, because that is the only point that knows whether an id was found. The class gets an optional second ConfigRepository, and the lookup turns to it only when the first list has no entry for the id. I also want the object to say which services remain without an entry after both lists are searched, because a fallback can have gaps of its own.

One alternative is to accept another UrlCoreConfiguration as the fallback. It fits the factory's existing objects, but then every getter has to name its counterpart on the fallback, and the only sign of absence from that object is again an empty configuration. Taking a ConfigRepository keeps the decision at the entry level, where absence is simply null, and the getters need no change at all.

Another alternative is to merge the two lists at construction, with the fallback entries first, since the present loop lets the last match win. That gives the right answer, but it hides the priority in the concatenation order. Two lists searched in turn state the rule directly: any match in the main list beats every match in the fallback.

To separate "not found" from "found", I move the search into findConfigurationEntry, which returns a nullable UrlConfigurationApi. getUrlConfiguration then maps the entry or returns the same six empty strings as now, and unresolvedServices asks the same function whether the result is null. Both answers come from one search, so they cannot disagree about what counts as covered.

Take a main list without an entry for ApiIdValues.INVITATION and a second repository whose entry for that id has url "u2" and password "k2". Today there is nowhere to pass the second repository, the loop finds nothing, and the result has six empty strings. With the fallback supplied, the first search returns null, the second finds the entry, and the result has baseUrl "u2", apiKey "k2" and the entry's id as service, while unresolvedServices leaves INVITATION out. Without a fallback the result is still six empty strings, but unresolvedServices now contains ApiIdValues.INVITATION.

Duplicates need care, because the present loop runs to the end. If the main list holds two entries for ApiIdValues.DOMICILIATION, with url "a" and then url "b", the current result has baseUrl "b". Using lastOrNull with the same id comparison also gives "b", whereas firstOrNull would silently change it to "a". A fallback entry for the same id is ignored in that case, since the main list already answered. The url and password always come from one entry, so a key from one source is never paired with an address from the other.

An entry that exists but carries an empty url is a different case, and I leave it alone. Today a matching id is enough for the entry to be mapped, and it stays enough, so such an entry neither triggers the fallback nor appears in unresolvedServices. Treating it as absent would override something the main source states explicitly, and the request is about missing entries only.

The report needs to know which ids this class serves. ApiIdValues probably also holds ids for other configurations, as the mention of UrlAppManagementConfigurationImpl suggests, so going through all of its values could report services that have nothing to do with this class. I therefore keep a private list, CORE_SERVICES, with the 18 ids behind the properties. Its cost is that a new property needs a new line there, which the comment on the list says. The comment on claroIdPaseUrl also deserves a word, because that service is reported as MIDW_PASE, which does not resemble the property name.

For compatibility, the new constructor parameter comes last and defaults to null, so the factory's calls with five positional arguments still compile and get the same results. They also gain nothing from the fallback until the factory passes its default repository as the sixth argument, which is a separate step. The second list is read once during construction, just as configurationList is, so no getter contacts a repository. The header comment has to mention the second source, and it can no longer claim that the lookup mirrors the app management one.

Tests should pin the priority rule first: main entry only, fallback entry only, both present, and duplicates within the main list. One test should build the object with five arguments and an empty list, then check both the empty strings and that unresolvedServices returns all 18 ids. Another should supply an entry for every id in CORE_SERVICES and check that no property has an empty service, which would catch a property whose id is missing from that list. A last check should confirm that each repository is asked for its list exactly once, however many properties are read.

@@ -1,9 +1,10 @@
 /*
  * Supplies the core-functionality URL settings, one property per service, each resolved by the
- * ApiIdValues id it names. The entries come from ConfigRepository once, when the object is built.
- * Every property read rescans them and maps the matching entry's url, password and id, together
+ * ApiIdValues id it names. The entries come from ConfigRepository once, when the object is built,
+ * and an optional second ConfigRepository supplies the services that the first one lacks. Every
+ * property read rescans the entries and maps the matching one's url, password and id, together
  * with the bundle id, build version and so passed in, into the core UrlConfiguration type. The
- * lookup and mapping mirror those of UrlAppManagementConfigurationImpl but produce a different
+ * mapping mirrors that of UrlAppManagementConfigurationImpl but produces a different
  * UrlConfiguration class.
  */
 package com.zensavan.claro.pay.claro_core
@@ -15,12 +16,17 @@
 import com.bradelor.microapps.corefunctionality.model.configuration.UrlConfiguration
 import com.bradelor.microapps.corefunctionality.model.configuration.UrlCoreConfiguration
 
+/**
+ * Entries of configRepository always take priority. fallbackConfigRepository is consulted service
+ * by service, only for ids that configRepository has no entry for.
+ */
 class UrlCoreConfigurationImpl(
     val ctx : Context,
     private val configRepository: ConfigRepository,
     val bundleId: String,
     val buildVersion: String,
-    val so: String
+    val so: String,
+    private val fallbackConfigRepository: ConfigRepository? = null
 ):UrlCoreConfiguration {
 
     override val claroIdUrl: UrlConfiguration
@@ -73,7 +79,8 @@
         get() = getUrlConfiguration(ApiIdValues.CLAROID_PAYMENT_REMINDER)
 
     /**
-     * Resolved by ApiIdValues.MIDW_PASE, so a config entry with that id feeds this property.
+     * Resolved by ApiIdValues.MIDW_PASE, so a config entry with that id feeds this property, and
+     * unresolvedServices reports the service under that id.
      */
     override val claroIdPaseUrl: UrlConfiguration
         get() = getUrlConfiguration(ApiIdValues.MIDW_PASE)
@@ -82,9 +89,18 @@
         get() = getUrlConfiguration(ApiIdValues.CLAROID_TRACK_TRANSACTION)
 
     /**
-     * Read once during construction, and the getters never ask the repository again.
+     * The core services without an entry in either repository. Their properties return a
+     * configuration of empty strings. The list is empty when every service is covered.
+     */
+    val unresolvedServices: List<ApiIdValues>
+        get() = CORE_SERVICES.filter { findConfigurationEntry(it) == null }
+
+    /**
+     * Both lists are read once during construction, and the getters never ask the repositories
+     * again. The fallback list is null when no fallback repository was given.
      */
     private var configurationList = configRepository.getConfigurationList()
+    private val fallbackConfigurationList = fallbackConfigRepository?.getConfigurationList()
 
     /**
      * url becomes baseUrl, password becomes apiKey and id becomes service. The other three fields
@@ -102,18 +118,49 @@
     }
 
     /**
-     * The last matching entry wins because the loop runs to the end. An id absent from the list
-     * yields a configuration of six empty strings, not an error.
+     * An id absent from both lists yields a configuration of six empty strings, not an error.
      */
     private fun getUrlConfiguration(apiIdValue: ApiIdValues): UrlConfiguration {
-        var urlConfiguration = UrlConfiguration("", "", "", "", "", "")
-        for (urlConfigurationApi in configurationList) {
-            if (urlConfigurationApi.id == apiIdValue.value) {
-                urlConfiguration = mapToUrlConfiguration(urlConfigurationApi)
-            }
-        }
-        return urlConfiguration
+        val urlConfigurationApi = findConfigurationEntry(apiIdValue)
+            ?: return UrlConfiguration("", "", "", "", "", "")
+        return mapToUrlConfiguration(urlConfigurationApi)
+    }
 
+    /**
+     * Within one list the last matching entry wins. Any match in the main list beats the fallback
+     * list, and url and password always come from the same entry.
+     */
+    private fun findConfigurationEntry(apiIdValue: ApiIdValues): UrlConfigurationApi? {
+        return configurationList.lastOrNull { it.id == apiIdValue.value }
+            ?: fallbackConfigurationList?.lastOrNull { it.id == apiIdValue.value }
+    }
+
+    private companion object {
+
+        /**
+         * The ids behind the properties above. A new property needs its id here as well, or
+         * unresolvedServices will not report it.
+         */
+        val CORE_SERVICES = listOf(
+            ApiIdValues.CLAROID,
+            ApiIdValues.CLAROID_BALANCE,
+            ApiIdValues.CLAROID_APPINFO,
+            ApiIdValues.CLAROID_APPSYNC,
+            ApiIdValues.CLAROID_APPSERVICES,
+            ApiIdValues.CLAROID_CACHED,
+            ApiIdValues.CLAROID_REST_FLATTER,
+            ApiIdValues.CLAROID_CREDITOS,
+            ApiIdValues.CLAROID_CALCULADORA_COMISIONES,
+            ApiIdValues.CLAROID_RESTCONTACTS,
+            ApiIdValues.CLAROID_RESTOPENAPI,
+            ApiIdValues.CLAROID_CERCADEMI,
+            ApiIdValues.CLAROID_CARD_MANAGEMENT,
+            ApiIdValues.DOMICILIATION,
+            ApiIdValues.INVITATION,
+            ApiIdValues.CLAROID_PAYMENT_REMINDER,
+            ApiIdValues.MIDW_PASE,
+            ApiIdValues.CLAROID_TRACK_TRANSACTION
+        )
     }
 
 }
